Server names given to /server must be typed with exactly the right capitals. A player who types "/server Lobby" when the server is called "lobby" is told the value was not found. Tab completion does not help either: it always offers every server name, whatever has already been typed, and it still offers names after the first argument, which the command ignores. Players should be able to reach a server however they capitalise its name. Completion should offer only the names that start with what they have typed, ignoring case.

Today the command resolves its target with `servers.get(to)`. That is a plain lookup on the static server map, and the comment above it says outright that it is case-sensitive. Any difference in capitals between what the player types and the map key falls into the `server == null` branch, which calls `event.sendValueNotFound(to)`. Nothing about the server itself is wrong in that case. Only the spelling differs, and that is a needless failure for a command people type by hand.

The `tab` method builds `info` from every `serverInfo.getName()` in `servers.values()` and never looks at `event.getArgs()`. So the suggestions are the same whether the player has typed nothing, "su" or a whole name. They are also the same for the second or third argument, even though `execute` uses only `event.getArgs()[0]`.

I want one rule for names in both places: capitals do not matter. Completion and lookup should agree. If completion offers "survival" for "SU", then "/server SU" followed by that completion must resolve, and "/server Survival" must resolve too. I will add a small private static helper that takes a name and returns the matching `ServerInfo` or null. It tries `servers.get(name)` first, so an exact key still wins as it does today. After that it walks `servers.values()` and returns the first server whose `getName()` equals the input ignoring case. `execute` calls this helper instead of `servers.get(to)`. The rest of the branch stays as it is: `sendValueNotFound(to)` for a miss, then the access check, the ban check and the connect. I will rewrite the comment about case-sensitivity so it describes the new matching.

I considered lower-casing every key into a second map when the class loads. The server map is already read once into a static field, so that would work, but it adds state that must be kept in step with `servers`. The linear scan only runs after the exact lookup misses. A proxy has few servers, so the cost is nothing. I also do not want to lower-case the name that is passed on. The helper returns the real `ServerInfo`, so `connect` receives the same object as before and nothing downstream sees a changed name.

For completion I read `event.getArgs()`. If there is more than one argument, I return an empty list, because further arguments are ignored and suggesting names there is misleading. Otherwise the prefix is the first argument lower-cased with `Locale.ROOT`, or the empty string when there are no arguments. A server is offered when its lower-cased name starts with that prefix. `Locale.ROOT` keeps the result the same whatever the default locale of the JVM is, which matters for letters such as "I". That needs a `java.util.Locale` import. The offered text is still the server's own `getName()`, so completing inserts the properly capitalised name. An empty prefix matches everything, so typing nothing still lists all servers as it does now.

Edge case: two servers whose names differ only in case. An exact match still picks the one the player typed precisely. Otherwise the first such server in the map's iteration order wins. That order is probably not guaranteed, but such a setup is unlikely, and the exact-match rule keeps it reachable. The map key is probably the same as `getName()`, but the helper only relies on `getName()` for the fallback, so a mismatch there would not break the exact path. The listing branch with no arguments is left alone.

Take servers "lobby" and "survival". Today "/server Lobby" gives `servers.get("Lobby")` as null, and the player gets the not-found message for "Lobby". With the new lookup the exact get still misses, the scan finds "lobby", and the player goes through the access and ban checks and is connected. For completion with the argument "su", today the suggestions are "lobby" and "survival"; afterwards only "survival". The same holds for "SU". With two arguments, "survival x", today both names are suggested again; afterwards nothing is.

A test should pin down several things. An exact name still resolves to its own server. A differently capitalised name resolves to the right server. An unknown name still produces `sendValueNotFound` with the text the player typed. Completion filters by prefix ignoring case, returns everything for no arguments, and returns an empty list past the first argument.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -42,8 +43,19 @@
     @Override
     @Nullable
     public Collection<String> tab(CommandEvent event) {
+        String[] args = event.getArgs();
+        // Only the first argument names a server, so nothing is offered after it.
+        if(args.length > 1) {
+            return new ArrayList<>();
+        }
+        // Names are offered when they start with what was typed, ignoring case.
+        String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
         List<String> info = new ArrayList<>();
-        servers.values().forEach(serverInfo -> info.add(serverInfo.getName()));
+        servers.values().forEach(serverInfo -> {
+            if(serverInfo.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                info.add(serverInfo.getName());
+            }
+        });
         return info;
     }
 
@@ -63,8 +75,8 @@
 
             // Only the first argument is used; any extra arguments are ignored.
             String to = event.getArgs()[0];
-            // The lookup uses the exact map key, so it is case-sensitive.
-            ServerInfo server = servers.get(to);
+            // An exact name wins; otherwise the name is matched ignoring case.
+            ServerInfo server = findServer(to);
             if(server == null) {
                 event.sendValueNotFound(to);
                 return;
@@ -90,4 +102,22 @@
         }
     }
 
+    /**
+     * Finds a server by name. An exact key match wins; otherwise the first server whose name
+     * equals the given one ignoring case is returned, or null if there is none.
+     */
+    @Nullable
+    private static ServerInfo findServer(String name) {
+        ServerInfo exact = servers.get(name);
+        if(exact != null) {
+            return exact;
+        }
+        for(ServerInfo serverInfo : servers.values()) {
+            if(serverInfo.getName().equalsIgnoreCase(name)) {
+                return serverInfo;
+            }
+        }
+        return null;
+    }
+
 }
